When the request for a live session's details fails, the page shows a short toast and nothing else. The title, publish time and body are never filled in, and the only way to try again is to leave and reopen the session. One network hiccup therefore leaves the user on an empty page.

After a failed load, the page should show the title and publish time it was opened with, and give the failure message in the body area with a hint that tapping there tries again. The toast stays, and a successful load looks as it does today.

The failure path is the weak spot here. showLiveError dismisses the loading dialog, passes msg to ToastUtils.showShortToast and returns. It writes to none of the views for the title, the time or the body. Once the toast fades, the page carries no sign of what happened, and no control on it starts the request again, because loadLiveDetail is called only from the opening code, inside the `live != null` check.

What makes this more awkward is that the page already holds something worth showing. The live field is set from the "live" extra before the request goes out, and only showLive overwrites it. So when a load fails, the field still holds the object the caller passed. HighlightsSearchActivity and LiveFragment both open this page with a bundle, and the object in it probably comes from their lists, so a title and a publish time are likely to be there already.

The obstacle is that showLiveInfo does everything in one go: title, time, then the rich-text body. I can't call it as it stands on failure, because if the passed object happened to carry some live_txt, that text would be rendered as though the load had worked. I split it into showLiveHeader and showLiveBody. Success calls both in the same order as before, and failure calls only the header. The expressions that choose the texts don't change.

For the retry control I considered an AlertDialog with retry and back buttons. It would avoid touching the body view, but it puts a modal step in front of someone who may only want to read the title and leave, and once dismissed it takes the retry with it. Putting the message in the body area keeps the offer available for as long as the page is open. It also needs no layout change, since liveDetailTv is empty at that point anyway.

The dialog and the request belong together for both the first attempt and any later one, so I move that pair into requestLiveDetail. The opening code calls it where it used to make the two calls, and the tap handler calls it again. I keep the view clean-up out of that method and in the tap handler, so the opening path still does only what it does now and doesn't start depending on the views being ready any earlier than today.

Take a session titled "开学第一课" with create_time "2020-09-01" and a failure message "网络异常". At present the user gets a toast reading "网络异常", and the three text views are left as the layout defines them. With the change the toast is the same, the title view reads "开学第一课", the time view reads "发布时间：2020-09-01", and the body reads "网络异常" with "点击重试" on the line below. Tapping it empties the body, brings the "正在加载" dialog back and sends the request again with the same live id.

The second input is a failure with an empty message on an object without a create_time. The toast call receives the empty string exactly as it does now. The body can't start with a blank line, so it falls back to "加载失败" followed by the hint, and the time view shows "发布时间：-" through the rule the header already has.

The error text must not outlive the failure. showLiveBody writes only when live_txt is non-empty, so if a retry succeeded with an empty body, the old message would stay under a correctly loaded header. That is why the tap handler empties the view before the request starts. The order matters as well: if the presenter ever reports a failure synchronously, clearing afterwards would wipe the new message and its listener.

The listener needs the same care. I attach it only on failure and take it off when the retry begins, so a loaded article never restarts the request when someone taps the text, and a quick second tap can't send a second request. Attaching a click listener also makes a view clickable, and passing null later doesn't undo that. The layout may have made the view clickable for its own reasons, such as selectable text, so I record the earlier value in bodyClickable and restore it instead of forcing false.

There is one new exposure to deal with. showLiveError has so far not touched the binding, so a failure arriving after the user pressed back was harmless. Now it writes to views, and the base class may release the binding when the activity is destroyed; that still has to be checked. I return after the toast if the activity is finishing or destroyed, which keeps the late failure exactly as it is today and makes the answer irrelevant for this path.

I also rely on liveDetailTv being a text view that accepts setText. Its name and its use as the target of RichTextLoader point that way, and compiling against the layout will confirm it. The descriptive comment at the top of the file says showLiveError only dismisses the dialog and shows the message, which stops being the whole story, so I extend it to cover the header and the retry.

A test should call showLiveError with a message on an activity opened with a live extra, then check the title, the time text and the two-line body. It should then click the body and check that exactly one more loadLiveDetail goes out with the same id, that the body is empty, and that a further click sends nothing. Two more cases are worth pinning down: a retry answered with an empty live_txt leaves no error text behind, and a failure delivered after finish() leaves the views alone.

@@ -2,7 +2,8 @@
  * Shows the details of one live session. initData takes the Live object from the "live" extra and
  * requests its full details by live id, showing a loading dialog first. showLive stores the
  * returned object, then fills in the title, the publish time and the rich-text body. showLiveError
- * dismisses the dialog and shows the message.
+ * dismisses the dialog and shows the message, then fills in the title and time from the "live" extra
+ * and puts the message in the body area, where a tap requests the details again.
  */
 package com.solrabex.youthcq.module.highlights;
 
@@ -32,6 +33,11 @@
 
     private YouthHighlightsInfo.Live live;
 
+    /**
+     * Whether the body view was clickable before the retry listener was attached to it.
+     */
+    private boolean bodyClickable;
+
     @Override
     protected void initData() {
         presenter = new HighlightsPresenter(this);
@@ -41,8 +47,7 @@
         // Without a "live" extra, no request is made and no dialog is shown, so the page shows
         // only the title bar.
         if (live != null) {
-            LoadingDialog.showLoadingWithMessage(this, "正在加载");
-            presenter.loadLiveDetail(live.getLive_id());
+            requestLiveDetail();
         }
     }
 
@@ -58,12 +63,25 @@
         binding.titleBar.titleBarTitleTv.setText(getIntent().getStringExtra("title"));
     }
 
-    private void showLiveInfo() {
+    /**
+     * Shows the loading dialog and requests the details; used for the first load and for retries.
+     */
+    private void requestLiveDetail() {
+        LoadingDialog.showLoadingWithMessage(this, "正在加载");
+        presenter.loadLiveDetail(live.getLive_id());
+    }
+
+    /**
+     * Title and publish time. After a failed load, live is still the copy from the intent.
+     */
+    private void showLiveHeader() {
         //标题
         binding.liveDetailTitleTv.setText(TextUtils.isEmpty(live.getLive_title()) ? "" : live.getLive_title());
         //时间
         binding.liveDetailTimeTv.setText(TextUtils.isEmpty(live.getCreate_time()) ? "发布时间：-" : "发布时间：" + live.getCreate_time());
+    }
 
+    private void showLiveBody() {
         //内容
         if (!TextUtils.isEmpty(live.getLive_txt())) {
             // Only a non-empty body is rendered. When rendering is done, hideLoadingDialog runs
@@ -80,6 +98,31 @@
     }
 
     /**
+     * Fills the page after a failed load: the header, and the message with a retry hint in place
+     * of the body.
+     */
+    private void showLoadError(String msg) {
+        showLiveHeader();
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        binding.liveDetailTv.setText(reason + "\n点击重试");
+        bodyClickable = binding.liveDetailTv.isClickable();
+        binding.liveDetailTv.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * 重试
+     */
+    private void onRetryClick(View v) {
+        // Clear the error before requesting: an empty body is not rendered, so the message would
+        // otherwise stay on a page that has loaded.
+        binding.liveDetailTv.setText("");
+        binding.liveDetailTv.setOnClickListener(null);
+        // Attaching a listener makes the view clickable, and removing it does not undo that.
+        binding.liveDetailTv.setClickable(bodyClickable);
+        requestLiveDetail();
+    }
+
+    /**
      * Static because it only calls the static LoadingDialog.dismissLoading and uses no instance
      * state.
      */
@@ -91,6 +134,11 @@
     public void showLiveError(String msg) {
         LoadingDialog.dismissLoading();
         ToastUtils.showShortToast(msg);
+        // The user may have left while the request was running; then there is no page to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadError(msg);
     }
 
     @Override
@@ -99,6 +147,7 @@
         // fields shown are the loaded ones.
         this.live = live;
         LoadingDialog.dismissLoading();
-        showLiveInfo();
+        showLiveHeader();
+        showLiveBody();
     }
 }
